Unchecking a favourite in the favourites list does not really take it out of the list. After the server confirms, the adapter only redraws the same data, so the row stays until the screen reloads. If the request fails, the checkbox stays unchecked even though the favourite still exists. Recycled rows also keep whatever checked state the previous row had. Quickly toggling a row can send the same cancellation more than once.

The checkbox should always reflect the real state of each record. A confirmed cancellation should remove the row at once. A failed one should restore it.

Today each row's checkbox is inflated once and never given a checked state during binding. getView sets the image and the name, then attaches a fresh OnCheckedChangeListener that calls cancelShoucang when the box becomes unchecked. When the user unchecks row 1, the box stays unchecked. When that view is later recycled for another row, it is still unchecked, and that other row now looks cancelled. Nothing in the binding puts it back.

cancelShoucang builds the request from the user id, the trimmed id of list.get(position) and the type. On success it calls notifyDataSetChanged and listView.onRefreshComplete. Its own comment says the list is not modified, so the redraw shows exactly the same rows. On failure it only shows a dialog, and the unchecked box now claims something the server just refused.

Take an example. The list holds records with ids "12", "15" and "20", and the user unchecks the second row. With the present lines, a GET goes out with id "15". On success the adapter still reports a count of 3, and the row for "15" stays on screen, unchecked. If the request fails instead, the row stays unchecked, and the user has to check and uncheck again to retry. Checking again sends nothing, because only unchecking triggers a request. With the new lines the success case leaves a count of 2, with "12" and "20". In the failure case the row for "15" is drawn checked and enabled again, and the dialog appears.

The cause is that the adapter keeps no state about cancellations, and the checked state is left to whatever the widget happens to hold. So I track the ids of records whose request is outstanding in a set. getView then derives the checkbox from that set: a pending row is drawn unchecked and disabled, and every other row is drawn checked. Disabling the pending row also stops a second request for the same record while the first is in flight. cancelShoucang also refuses to proceed when the id is already in the set, so the guard does not depend on the widget alone.

Setting the checked state in getView needs care. The recycled view still carries the listener from its previous row. Calling setChecked while that listener is attached would fire it, and unchecking a recycled box could start a cancellation for the old position. So the binding first sets the listener to null, then sets checked and enabled, and only then attaches the new listener for the current position. The comment on that block is rewritten, because the old wording only covered replacing the listener.

On success the record has to leave the list. I do not remove by position. The position captured at tap time can be stale by the time the response arrives: another cancellation may have removed an earlier row, or the caller may have refilled the list on a pull-to-refresh. Instead cancelShoucang keeps a reference to the record object it read. On success it searches the list for that same object by identity and removes it only if found. I compare by identity rather than with list.remove(Object) because I do not know whether PathMap defines equals. Two distinct records with equal contents should not be confused either way. A small private helper returns the index or -1.

I considered using the id as the lookup key instead of identity. But if the caller refills the list with fresh records, the same id can legitimately reappear as a new favourite. Identity only removes the exact record the user acted on, and if the list was replaced in the meantime it removes nothing, which is the safe outcome.

This means the adapter now mutates the list the caller passed to the constructor. The header comment currently promises the opposite, saying a removed row only disappears once the caller updates the list, so it has to be rewritten. The list is probably an ordinary ArrayList filled from a response, so remove works. That still has to be checked for whoever constructs the adapter, since an unmodifiable list would throw. If the caller also removes the record itself after some outside notification, the identity lookup simply finds nothing and the adapter does not remove a second row.

On failure the id leaves the pending set and notifyDataSetChanged redraws, so the row is checked and enabled again. The dialog still shows result.getMessage() as before. On success the id also leaves the set. That matters less, since the record is gone, but it keeps the set from growing and keeps a later favourite with the same id from appearing disabled. onRefreshComplete is still called on success, as before.

Right before the request is sent, cancelShoucang calls notifyDataSetChanged once, so the tapped row is redrawn as disabled while waiting. That call happens inside onCheckedChanged, during a user click and not during layout, so it is fine for the adapter.

The holder field is another awkward part of the same binding code. It is an adapter field that ends up pointing at whatever row was bound last, as its own comment admits. Nothing uses it outside getView, and the new binding logic reads holder.shoucangCb several times. A field shared across rows is exactly the kind of thing that invites someone to use it from a callback and touch the wrong row. I make it a local in getView and remove the field with its comment. It is private, so nothing outside can depend on it.

getView now reads the record's "id" during every bind, not only when a cancellation starts, and trims it just as cancelShoucang already does. Records without an id would already fail on cancel. Probably every favourite record carries one, since the request needs it.

What stays: cancelShoucang keeps its public signature (int type, int position). The request still goes to the same path with the same cid, id and type parameters. The id is still sent trimmed, the dialog text is unchanged, and the image and name binding are untouched. The only things a caller would notice are that confirmed cancellations shrink both the adapter's count and the caller's own list, and that a failed cancellation shows the row as checked again.

A test should pin down several cases. After a successful response for the record at position 1 of three, getCount is 2 and the remaining records are the first and third, in order. After a failed response the count is unchanged and that row binds as checked and enabled. A second call to cancelShoucang for the same position before the first answers sends no second request. If the list is cleared and refilled with new objects before success arrives, nothing is removed. Binding a recycled view whose box was unchecked makes it checked again, without invoking cancelShoucang.

@@ -1,10 +1,12 @@
 /*
- * Shows favourite records in shoucang_item_layout rows with an image, a name and a checkbox. When
- * a checkbox is unchecked, cancelShoucang sends a GET to /Android/Archives/collect with the stored
- * user id, the record's id and the type given to the constructor. On success it calls
- * notifyDataSetChanged and ends the list view's refresh, and on failure it shows a dialog with the
- * error message. The list itself is never changed here, so a removed row only disappears once the
- * caller updates the list.
+ * Shows favourite records in shoucang_item_layout rows with an image, a name and a checkbox. Every
+ * row is bound with its checkbox checked, except rows whose cancellation is still waiting for the
+ * server, which are drawn unchecked and disabled. When a checkbox is unchecked, cancelShoucang
+ * sends a GET to /Android/Archives/collect with the stored user id, the record's id and the type
+ * given to the constructor, at most once per record while a request is outstanding. On success the
+ * record is removed from the list passed to the constructor (if that same object is still in it),
+ * the view is redrawn and the list view's refresh is ended. On failure the row is drawn checked
+ * again and a dialog shows the error message.
  */
 package com.bririvo.daiweina.adapter;
 
@@ -29,15 +31,17 @@
 import com.bririvo.widget.RefreshAndReadMoreListView;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoucangAdapter extends BaseAdapter {
 	private List<PathMap> list;
 	/**
-	 * The holder is an adapter field, not a local, so after each bind it refers to the holder of
-	 * the row bound last.
+	 * Ids of records whose cancellation request has been sent but not yet answered. Rows for these
+	 * ids are drawn unchecked and disabled so that the same record is not sent twice.
 	 */
-	private ViewHolder holder = null;
+	private final Set<String> cancelling = new HashSet<String>();
 	private LayoutInflater mInflater;
 	private Context context;
 	private RefreshAndReadMoreListView listView;
@@ -70,6 +74,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.shoucang_item_layout,
@@ -99,8 +104,15 @@
 		if (name.length() > 0) {
 			holder.zuopinName.setText(name);
 		}
-		// A new listener is set on every bind and replaces the one left from the view's previous
-		// row, so position always refers to the row now shown; only unchecking sends a request.
+		// The listener left from the view's previous row is removed before the checked state is
+		// set, so restoring the state of a recycled view never starts a cancellation. A new
+		// listener is then set, so position always refers to the row now shown; only unchecking
+		// sends a request.
+		final String id = list.get(position).getString("id").trim();
+		final boolean pending = cancelling.contains(id);
+		holder.shoucangCb.setOnCheckedChangeListener(null);
+		holder.shoucangCb.setChecked(!pending);
+		holder.shoucangCb.setEnabled(!pending);
 		holder.shoucangCb
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -125,18 +137,34 @@
 	private BitmapUtils bitmapUtils;
 
 	public void cancelShoucang(int type, int position) {
+		final PathMap record = list.get(position);
+		final String id = record.getString("id").trim();
+		if (!cancelling.add(id)) {
+			// A request for this record is already waiting for an answer.
+			return;
+		}
+		// Redraw so the row shows as pending (unchecked and disabled) until the server answers.
+		notifyDataSetChanged();
 		PathMap map = new PathMap();
 		map.put("cid", Common.getSharedPreferences(context).getString("_user_id", ""));
 		// The record id is trimmed before sending; type comes from the constructor and is sent
 		// unchanged.
-		map.put("id", list.get(position).getString("id").trim());
+		map.put("id", id);
 		map.put("type", type);
 		HttpKit.create().get("/Android/Archives/collect", map,
 				new HttpPathMapResp() {
 					@Override
 					public void success(PathMap result) {
-						// notifyDataSetChanged redraws from the same list, which this method does
-						// not modify, and onRefreshComplete ends the list view's refresh state.
+						// The record is looked up again by identity, because rows may have been
+						// removed or the list refilled while the request was outstanding; if it
+						// is no longer there nothing is removed.
+						cancelling.remove(id);
+						int index = indexOfRecord(record);
+						if (index >= 0) {
+							list.remove(index);
+						}
+						// notifyDataSetChanged redraws without the removed row, and
+						// onRefreshComplete ends the list view's refresh state.
 						notifyDataSetChanged();
 						listView.onRefreshComplete();
 					}
@@ -144,6 +172,9 @@
 					@Override
 					public void fail(HttpError result) {
 						// 请求失败
+						// The favourite still exists, so its row is drawn checked and enabled again.
+						cancelling.remove(id);
+						notifyDataSetChanged();
 						AlertDialog dialog = new AlertDialog.Builder(context)
 								.setMessage(result.getMessage()).create();
 						dialog.show();
@@ -152,4 +183,17 @@
 				});
 	}
 
+	/**
+	 * Returns the current index of the given record object in the list, or -1 when it is no longer
+	 * there. Records are compared by identity, not by equality.
+	 */
+	private int indexOfRecord(PathMap record) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
